The emissions check screen posts a record to the server the moment the upload button is tapped. The user gets no chance to review what will be sent. A second tap while the request is pending can post the same record twice. Pressing back after ticking a box or typing a note silently throws that input away.

Uploading should first show a summary of the two answers and the note, and post only after the user confirms. The button should not accept another upload while one is pending. Leaving with unsent input should ask first. Closing an untouched screen should work as it does today.

Today `onClick` sends a tap on `bt_up` straight to `addEmiss`. That method logs `list`, builds the `addMedical` call from the customer id, the Gson JSON of `list`, the note text, `Emission` and the stored uid, then swaps in a progress dialog and enqueues the call. Nothing stands between the tap and the network. The record is a medical result for a specific customer, so an accidental tap is costly. The two check boxes are easy to mis-tick, and whatever state `item` holds at that instant is what gets stored.

The button also stays live while the request is in flight. `addEmiss` only calls `dialogDissmiss()` and `showProgessDialog()`. Whether that progress dialog blocks touches depends on `BaseActivity`, which probably owns it, and I should not rely on it. A quick double tap, or a tap after the dialog is dismissed but before the callback runs, would enqueue a second `addMedical` with the same payload. The server would then hold two identical emission records.

The third gap is leaving the screen. The activity never overrides back handling. A user who ticks `cb_item1`, types a note and then presses back loses everything without a word. The same happens on a stray swipe.

These three belong together because they are all about one record reaching the server exactly once and deliberately. So I treat them as one feature. There is a confirmation step before upload, a pending state during upload, and a discard prompt when the user leaves with unsent input.

For the confirmation, tapping `bt_up` now calls a new `confirmUpload`. It shows an `AlertDialog` with a summary, and `addEmiss` runs only from the positive button. The summary reads the yes/no values from `item`, not from the check boxes. `item` is the map that sits inside `list` and gets serialized, so what the user confirms is exactly what Gson will send. Each line is labelled with the check box's own text from the layout. If a box has no text, the key (`D11` or `D12`) is used instead. The summary also shows the customer name from `bean` and the note. A blank or whitespace-only note is shown as 无. The note actually sent is still the untrimmed `etNote` text, so the payload does not change.

I considered rejecting an upload where both boxes are unticked and the note is empty. I decided against it. The seeded map is `D11` "false" and `D12` "false", and that is a meaningful result in its own right: neither finding present. Today that record can be sent, and blocking it would change what the server receives. The confirmation dialog already covers the accidental case.

For the pending state, I add a `boolean uploading` field. `addEmiss` returns early if it is set. Otherwise it sets the flag and calls `btUp.setEnabled(false)` before building the call. A disabled button keeps the click from reaching `onClick` at all. The flag covers the case where two confirmation dialogs were stacked by fast taps: the second positive press finds `uploading` true and does nothing. `confirmUpload` checks the flag too, so no dialog opens while a request is running.

Re-enabling must happen on every path out of the callback, or the button would stay dead after a failure. There are four such paths: a null body, a body with a non-"200" resultcode, a `JSONException` from parsing, and `onFailure`. Each of these currently calls `dialogDissmiss()`. I replace those calls with a new `uploadFinished` helper. It clears the flag, re-enables `btUp` and then calls `dialogDissmiss()`. The `JSONException` path is covered because `uploadFinished` runs before the `try`. The success path also goes through it before `finish()`. Re-enabling a button on a closing screen is harmless. The toasts and the rule that only "200" closes the screen stay as they are.

For leaving, I override `onBackPressed`. A new `hasInput` helper returns true when `item` holds "true" for either key, or when the trimmed note is not empty. If there is no input, or an upload is already pending, `super.onBackPressed()` runs as before. Otherwise a dialog asks 已填写的内容尚未上传，确定放弃吗？. 放弃 calls `finish()` and 继续编辑 simply dismisses. I let back through during an upload on purpose. The request is already on its way, so asking to discard would be misleading, and the current behaviour of leaving is kept. `hasInput` looks only at `item` and not at `itemX`. The X boxes are hidden, and `addEmiss` sends `list`, not `listX`, so `itemX` cannot hold user input that would be lost.

Take an example. The user ticks the first box and types 复查. At present, tapping upload immediately posts a list holding one map with D11 "true" and D12 "false", plus the note 复查. Under the new code, the tap opens 确认上传 with the customer name, the first box's label with 是, the second's with 否, and 备注：复查. Nothing is sent until 上传 is pressed. Pressing back instead brings up the discard prompt.

A second example: the user opens the screen and presses back without touching anything. Today the activity closes, and it still does. `hasInput` is false because `item` still holds its two seeded "false" values and the note is empty.

There are a few edge cases. Unticking a box writes "false" back into `item`, so ticking and then unticking counts as no input, which is what the user would expect. A configuration change recreates the activity, so `uploading` starts false again and any open confirmation dialog goes away. The check box state is restored through the listeners, since they are set in `onCreate` before the views are restored, so `item` is probably rebuilt correctly. The anonymous `DialogInterface.OnClickListener` classes declare their own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. I use the platform `android.app.AlertDialog` and `DialogInterface`, plus `TextUtils` for the empty checks, and add those imports.

Nothing that callers depend on changes. The launching intent still passes `bean`, and the class name stays the same, because another screen starts it and a test refers to it. The `addMedical` arguments and the JSON format of `list` are untouched. The `onClick` Javadoc stays accurate. The `addEmiss` Javadoc gains a note that it is reached through the confirmation and that it marks the upload as pending.

A test should pin down several things. A tap on `bt_up` shows a dialog and enqueues no call. Confirming enqueues exactly one call and leaves `btUp` disabled. Each callback outcome re-enables the button: null body, non-200 resultcode, malformed JSON and network failure. Back with untouched input finishes the activity, while back with one box ticked shows the prompt and does not finish. The summary should also show 是 for `D11` after `cb_item1` is checked.

@@ -9,8 +9,11 @@
  */
 package com.belleria.BCnurse.home.medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,6 +102,11 @@
 
     int type = 0;
     Gson gson = new Gson();
+    /**
+     * Set while an addMedical call is in flight; the upload button stays disabled until the
+     * callback calls uploadFinished.
+     */
+    boolean uploading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,16 +178,102 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_up:
-                addEmiss();
+                confirmUpload();
                 break;
         }
+    }
+
+    /**
+     * True when the upload would carry anything beyond the seeded defaults: a ticked box in item or
+     * a non-blank note. Used to decide whether leaving the screen needs a confirmation.
+     */
+    private boolean hasInput() {
+        if ("true".equals(item.get("D11")) || "true".equals(item.get("D12"))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etNote.getText().toString().trim());
+    }
+
+    /**
+     * Label for one check box in the summary, falling back to the given text when the box has none.
+     */
+    private String labelOf(CheckBox box, String fallback) {
+        CharSequence text = box.getText();
+        return TextUtils.isEmpty(text) ? fallback : text.toString();
+    }
+
+    /**
+     * Describes what addEmiss is about to send. The yes/no values are read from item, the map that
+     * is serialized, rather than from the check boxes, so the summary matches the JSON exactly.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("姓名：").append(bean.getUser_name()).append("\n");
+        sb.append(labelOf(cbItem1, "D11")).append("：")
+                .append("true".equals(item.get("D11")) ? "是" : "否").append("\n");
+        sb.append(labelOf(cbItem2, "D12")).append("：")
+                .append("true".equals(item.get("D12")) ? "是" : "否").append("\n");
+        String note = etNote.getText().toString().trim();
+        sb.append("备注：").append(TextUtils.isEmpty(note) ? "无" : note);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the summary and only calls addEmiss once the user confirms. Ignored while an upload is
+     * still pending.
+     */
+    private void confirmUpload() {
+        if (uploading) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage(buildSummary())
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addEmiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before discarding a ticked box or a typed note; with nothing entered, or while an upload
+     * is pending, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未上传，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
      * Sends the customer's user id, the JSON of list, the note text, Emission and the logged-in
      * uid from shared preferences; the result arrives asynchronously in the callback below.
+     * Only reached through confirmUpload; marks the upload as pending and disables the button so a
+     * second tap cannot post the same record twice.
      */
     private void addEmiss() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        btUp.setEnabled(false);
         LogUtil.e("this","list" +  list.toString());
         call = apiService.addMedical(bean.getUser_id(), gson.toJson(list), etNote.getText().toString(), Emission, UserSharePreferencs.getInstance(this).getUid());
         dialogDissmiss();
@@ -192,13 +286,13 @@
                 // Retrofit returns a null body for an unsuccessful HTTP status, so that case is
                 // reported as a server error and the JSON parsing below is skipped.
                 if (response.body() == null) {
-                    dialogDissmiss();
+                    uploadFinished();
                     DisplayUtil.showShortToast(MedicalEmissionsAddActivity.this.getApplication(), "服务器错误");
                     return;
                 }
                 String s = response.body();
                 LogUtil.e("this", s);
-                dialogDissmiss();
+                uploadFinished();
                 try {
                     // The resultcode field in the body is checked separately from the HTTP status;
                     // only "200" closes the screen, any other value leaves it open so the user can
@@ -216,11 +310,21 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                dialogDissmiss();
+                uploadFinished();
                 DisplayUtil.showShortToast(getApplication(), "网络连接失败！");
             }
         });
     }
 
+    /**
+     * Ends a pending upload: closes the progress dialog and lets the user press the upload button
+     * again. Every branch of the callback goes through here so the button is never left disabled.
+     */
+    private void uploadFinished() {
+        uploading = false;
+        btUp.setEnabled(true);
+        dialogDissmiss();
+    }
+
 
 }
